The category filter forgets what the user picked whenever the activity is recreated, for example when the device is rotated. The screen always starts again from the category and sub-category it was launched with. If the user had chosen another category and sub-category before rotating, pressing Done returns the original filter rather than the one just chosen. The choices made on the screen should survive recreation, and Done should return them. The extras passed in and returned, and the behaviour of Done, Reset and Back, must stay exactly as they are.

Right now onCreate fills categoryID, categoryDesc, subCategoryID and subCategoryDesc from the launching intent, using the extras "Category ID", "Category Desc", "SubCategory ID" and "SubCategory Desc". It never reads the icicle it receives; it only passes it to super.onCreate. The two click listeners then update those four fields as the user picks, and returnFilter sends them back under the same four extra names.

The gap shows up when the activity is destroyed and rebuilt while it is open. Rotation is the common case, and a process kill while the app is in the background is another. The system calls onCreate again with a saved bundle, but the same intent is still attached. So the fields are reset to what the caller passed in, not to what the user has picked since. bindCategories and bindSubCategories then check rows and load the sub-category list for that original category.

Here is an example. The caller passes Category ID 3 with desc "Science" and SubCategory ID -1. On the screen the user taps the category "Maths" with id 7, and then the sub-category "Algebra" with id 12. The fields now hold 7, "Maths", 12, "Algebra". After a rotation, onCreate reads the intent again, so the fields become 3, "Science", -1 and an empty or missing desc. The sub-category list is rebuilt for category 3. If the user presses Done, ResourceLibActivity gets Science and no sub-category, which is not what they chose.

It may be worse than simply losing the pick. Both list views have ids, so the framework probably restores their own checked rows after onCreate has run. The category list could then show Maths as checked while the fields still say Science. The sub-category list could be rebuilt for the wrong category and still get a checked row restored on top of it. Either way the screen and the result disagree, and the user has no way to tell.

The fix is the usual one for an activity: write the four current values into the outgoing state in onSaveInstanceState, and in onCreate prefer the icicle to the intent when one is present. The picks are plain ints and strings, so a Bundle carries them directly. There is no need for a retained fragment, a static holder or preferences. A static holder or preferences would also outlive this screen, and that would be wrong. The filter should start fresh every time it is launched.

There is one other idea the code half invites. The first row of each list could be remembered as the checked position, and the position restored instead of the id. I don't want that. Positions depend on the order the database returns, and ids are what bindCategories and bindSubCategories already match against. Saving ids lets the existing matching loops do the work. Those loops also cover the case where a category or sub-category disappears between saving and restoring. If the saved categoryID is no longer listed, the loop in bindCategories leaves checked at 0 and resets the category to none. bindSubCategories does the same for the sub-category. So a stale saved value degrades to "All", just as a stale value from the caller does today, and I need no new validation.

For the bundle keys I will reuse the four extra names. Passing through the same names keeps the picture simple: whatever comes in, gets saved and goes out always travels under the same key. To keep onCreate, onSaveInstanceState and returnFilter from drifting apart, the names become private constants, and all three places use them. The constants hold exactly the strings used today, character for character. Nothing changes for ResourceLibActivity, which builds the intent with those names and reads the result with them. They are private, so no other class gains or loses anything.

The description fields need a little care. Today categoryDesc comes from getStringExtra, which gives null when the caller leaves the extra out. On restore, Bundle.getString also gives null for a missing key. I keep -1 as the default for both ids, as the intent path does, so an icicle without those keys behaves like a launch with no filter. The intent path stays exactly as it is: it still runs whenever icicle is null, which is every normal launch.

Order matters in onCreate. The fields have to be set before bindButtons, bindCategories and bindSubCategories run, because the two bind methods read categoryID and subCategoryID to decide what to check and which sub-categories to load. So the restore branch goes where the intent reads are now. The rest of onCreate, including the label setup and the APP_Tab_All lookup, is untouched.

onSaveInstanceState calls super first, so the base class and the view hierarchy still save their own state, and then puts the four values. After a restore the fields match the rows the list views probably check themselves, so the two agree instead of conflicting. The sub-category list is loaded for the restored category, which is also the list whose check state the framework would restore, so that agrees too.

Now the same example with the new code. After the user picks Maths and Algebra and rotates, the saved state holds 7, "Maths", 12, "Algebra". onCreate finds a non-null icicle and sets the fields from it. bindCategories checks Maths, bindSubCategories loads the sub-categories of 7 and checks Algebra, and Done returns 7, "Maths", 12, "Algebra". A second case: the user launches with Category ID -1, rotates without touching anything, and presses Reset. Before the rotation the saved state holds -1, "" and -1, "", because bindCategories has already normalised an unmatched category to none. onReset then returns the same none-chosen result it returns today.

Nothing else changes. Done still calls returnFilter with RESULT_OK. Reset still clears all four values first. Back still returns no result. The class comment gets a sentence saying that picks made on the screen are kept across recreation, since its description of the extras is otherwise still accurate. The comment in bindCategories about an unlisted category counting as none stays true, now for restored values as well as passed-in ones.

A test should start the activity with one category in the intent, simulate picking another category and sub-category, recreate the activity, and check that Done returns the new picks under the original extra names. A second test should save state with a category id that no longer exists and check that the restored screen returns -1 and an empty desc on Done. The existing assertion in ResourceLibraryTest about the started component's class name is unaffected, since the class name and the extras it is launched with stay the same.

@@ -20,9 +20,16 @@
  * Picks a category of the resource library, then one of its sub-categories. Started for result
  * 500 with the extras "Category ID" (-1 for none), "Category Desc", "SubCategory ID" (-1 for none)
  * and "SubCategory Desc"; Done returns the chosen ones in the same extras with RESULT_OK, Reset
- * returns none chosen, and Back returns nothing.
+ * returns none chosen, and Back returns nothing. Picks made on the screen are kept when the
+ * activity is recreated, for instance on rotation, instead of falling back to the started ones.
  */
 public class ResourceLibCatFilter extends ResourceLibFilter {
+
+	/** Keys of the extras passed in and returned, also used for the saved instance state. */
+	private static final String EXTRA_CATEGORY_ID = "Category ID";
+	private static final String EXTRA_CATEGORY_DESC = "Category Desc";
+	private static final String EXTRA_SUBCATEGORY_ID = "SubCategory ID";
+	private static final String EXTRA_SUBCATEGORY_DESC = "SubCategory Desc";
 
 	private ListView lvCategory, lvSubCategory;
 	private TextView txtSubCategory;
@@ -41,11 +48,19 @@
 		setHeader(getMessage(this, "APP_Search_Filter"));
 		changeFontSize(this);
 
-		Intent intent = getIntent();
-		categoryID = intent.getIntExtra("Category ID", -1);
-		categoryDesc = intent.getStringExtra("Category Desc");
-		subCategoryID = intent.getIntExtra("SubCategory ID", -1);
-		subCategoryDesc = intent.getStringExtra("SubCategory Desc");
+		if (icicle != null) {
+			// Picks made before the activity was recreated win over the ones it was started with.
+			categoryID = icicle.getInt(EXTRA_CATEGORY_ID, -1);
+			categoryDesc = icicle.getString(EXTRA_CATEGORY_DESC);
+			subCategoryID = icicle.getInt(EXTRA_SUBCATEGORY_ID, -1);
+			subCategoryDesc = icicle.getString(EXTRA_SUBCATEGORY_DESC);
+		} else {
+			Intent intent = getIntent();
+			categoryID = intent.getIntExtra(EXTRA_CATEGORY_ID, -1);
+			categoryDesc = intent.getStringExtra(EXTRA_CATEGORY_DESC);
+			subCategoryID = intent.getIntExtra(EXTRA_SUBCATEGORY_ID, -1);
+			subCategoryDesc = intent.getStringExtra(EXTRA_SUBCATEGORY_DESC);
+		}
 		APP_Tab_All = text("APP_Tab_All", "All");
 
 		lvCategory = (ListView) findViewById(R.id.lvCategory);
@@ -58,6 +73,16 @@
 
 		bindCategories();
 		bindSubCategories();
+	}
+
+	/** Keeps the current picks so that a recreated screen shows and returns them. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_CATEGORY_ID, categoryID);
+		outState.putString(EXTRA_CATEGORY_DESC, categoryDesc);
+		outState.putInt(EXTRA_SUBCATEGORY_ID, subCategoryID);
+		outState.putString(EXTRA_SUBCATEGORY_DESC, subCategoryDesc);
 	}
 
 	/** "All" first, then the stored categories; the current one is checked. */
@@ -148,10 +173,10 @@
 
 	private void returnFilter() {
 		Intent data = new Intent();
-		data.putExtra("Category ID", categoryID);
-		data.putExtra("Category Desc", categoryDesc);
-		data.putExtra("SubCategory ID", subCategoryID);
-		data.putExtra("SubCategory Desc", subCategoryDesc);
+		data.putExtra(EXTRA_CATEGORY_ID, categoryID);
+		data.putExtra(EXTRA_CATEGORY_DESC, categoryDesc);
+		data.putExtra(EXTRA_SUBCATEGORY_ID, subCategoryID);
+		data.putExtra(EXTRA_SUBCATEGORY_DESC, subCategoryDesc);
 		setResult(RESULT_OK, data);
 		finish();
 	}
